The brand detail header only lets the shopper's tap decide between list and grid. A page cannot do it properly: a mode it writes before the header is first bound is replaced by the theme default, and one it writes later leaves the toggle icon showing the old state. Let a page choose the mode itself, before or after binding, with the icon always matching, and let it go back to the theme default on request. Such changes must not call the page's toggle listener. Pages that do neither must behave as they do today.

The header keeps its mode in isListMode, a public ObservableBoolean that starts as false. Because it is public, it looks as though a page can simply write to it. In practice a write from outside goes wrong in two different ways, depending on whether it happens before or after the first bind, and neither failure is announced.

Before the first bind the problem is modeInitialized. It starts as false, and onViewBound takes that to mean that nobody has chosen a mode yet, so it overwrites isListMode with the value of isProductListDefaultStyleTwo() and only then sets the marker to true. A page that has put its own value there has no way to say so. The value is lost on the first bind, and the only trace is a header in the wrong state.

After the bind the problem is the icon. The comment on updateToggleIcon says it outright: the icon is not tied to the flag through data binding, so the method has to run after every change. But the method is private, so a page that writes the flag cannot meet that condition. The flag moves, the picture stays, and the shopper sees a toggle that contradicts the list beneath it until the next bind or tap.

Take a theme whose default is false and a page that wants to bring back a list mode of true. Today it builds the header and writes true to isListMode; the first onViewBound finds modeInitialized false, sets the flag to false, and the icon is drawn for false. With a call to setListMode(true) in place of the raw write, modeInitialized is already true when the bind comes, the theme branch is skipped, the flag is still true, and updateToggleIcon picks icon_toggle_vertical.

Now take a header that is already bound with the flag at false. A raw write of true changes the flag, but the image set during the bind remains. The next tap then flips true back to false, so the icon is redrawn exactly as it already was and the tap seems to do nothing. With setListMode(true) the icon turns to icon_toggle_vertical at once, and the next tap moves it visibly in the direction the shopper expects.

I consider hanging a property-changed callback on isListMode, so that any write at all redraws the icon. That deals with the second failure but only half of the first. An observable boolean reports real changes, so a page that deliberately writes false over the initial false triggers nothing, and a theme default of true still wins at the first bind. An explicit method records the choice even when the value does not move, which is precisely the case the callback misses. It also leaves the field as it is for whatever already reads it.

Another route is an extra constructor argument for the starting mode. That helps only at creation and does nothing for a page that wants to switch later, so I would need the method anyway. The two pages that use this header, for brands and for shops, each build it with a title, a listener and a view type; that constructor stays as it is, and a page that cares can call setListMode on the new object before handing it over.

The listener is a decision of its own. Per the class comment, a tap passes the new value to it, and a page presumably answers by laying out its products again. If setListMode called it too, a page that sets the mode from inside its own handling would be called back for something it has just decided, and could easily go round in circles. So both new methods stay silent, and the comment on toggleListener now says that only taps reach it. The cost is that a page changing the mode must update its own list, which is reasonable since it started the change.

Going back to the default is slightly different, because the page does not know what the theme says. That is why resetListMode returns the mode it ends up with, which the page can use for its list straight away. It reads the theme at the moment of the call and then goes through setListMode, so there is one path that stores a choice and redraws. Called before the first bind, it fixes the value read then, and a theme that changed between that call and the bind would not be picked up. I accept that, since the page has asked for the default at that point. The theme lookup moves into getThemeDefaultMode so that the bind and the reset cannot drift apart.

The remaining edge is a call with no view. updateToggleIcon reads the binding, so it must not run before one exists. I add viewBound, set at the top of onViewBound, and setListMode redraws only when it is true; the earlier call just stores the value and the bind draws the icon from it. I prefer my own marker to testing getViewInterface() for null, because what that returns before a bind is up to the base class. Whether the base class ever drops its view after binding still has to be checked; if it does, viewBound would need clearing at the same point.

For a page that calls neither method nothing moves. modeInitialized is still false at the first bind, the same theme value is written to the flag, the marker is set, and then backgrounds and icon follow in the same order. Later binds still skip the branch, so a shopper's tap survives rebinding. A raw write to isListMode still compiles and still has both weaknesses, which the new comment on the field spells out while pointing to the methods.

Tests should pin the first bind with the theme at true and the page choosing false, because that is the case where the value does not change and only the marker protects it. Beyond that, I want one check that a choice made after binding swaps the image without a rebind, one that neither method reaches the listener, one that resetListMode returns the theme value and leaves isListMode equal to it, and one that an untouched header still takes the theme default.

@@ -1,9 +1,10 @@
 /*
  * Drives a brand detail page header that shows a title, a list/grid toggle, and back, help and
- * search actions. On each bind it sets the toggle state from the theme the first time only, paints
- * rounded backgrounds on two bound views, and sets the toggle icon to match the state. A toggle
- * click flips isListMode, redraws the icon, then passes the new value to the listener given at
- * construction.
+ * search actions. The first bind sets the toggle state from the theme unless the page has already
+ * chosen one; every bind paints rounded backgrounds on two bound views and sets the toggle icon to
+ * match the state. A toggle click flips isListMode, redraws the icon, then passes the new value to
+ * the listener given at construction. The page can also choose the state itself with setListMode,
+ * or return to the theme default with resetListMode; neither of them calls the listener.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -28,14 +29,30 @@
 
 public class BrandDetailHeaderViewModel extends BaseViewModel<BindingHolder<ViewBrandDetailHeaderBinding>> {
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * The current mode, for reading and observing. Change it with setListMode or resetListMode: a
+     * direct write does not redraw the icon, and the first bind can overwrite it with the theme
+     * default.
+     */
     public ObservableBoolean isListMode = new ObservableBoolean(false);
+    /**
+     * Called for toggle clicks only, not for a mode that the page sets itself.
+     */
     public Consumer<Boolean> toggleListener;
     /**
      * Chooses the search entry point: 1 opens SearchActivity with 4, and any other value opens it
      * with 6.
      */
     private int viewType = 1;
+    /**
+     * True once isListMode holds a real choice, made by the page or taken from the theme, so that
+     * binding leaves it alone.
+     */
     private boolean modeInitialized;
+    /**
+     * True once a view has been bound; the toggle icon cannot be redrawn before that.
+     */
+    private boolean viewBound;
 
     public BrandDetailHeaderViewModel(String title, final Consumer<Boolean> listener, int viewType) {
         setTitle(title);
@@ -50,9 +67,11 @@
 
     @Override
     public void onViewBound(View view) {
-        // The first bind sets the mode to the theme default; later binds keep earlier toggles.
+        viewBound = true;
+        // The first bind sets the mode to the theme default unless the page has already chosen one;
+        // later binds keep earlier toggles and choices.
         if (!modeInitialized) {
-            isListMode.set(ThemeManager.getInstance().isProductListDefaultStyleTwo());
+            isListMode.set(getThemeDefaultMode());
             modeInitialized = true;
         }
         applyBackgrounds();
@@ -72,9 +91,14 @@
         titleText.setBackground(titleBg);
     }
 
+    private boolean getThemeDefaultMode() {
+        return ThemeManager.getInstance().isProductListDefaultStyleTwo();
+    }
+
     /**
      * The icon is not tied to isListMode through data binding, so this must run after every change
-     * to the flag; it needs a bound view because it reads the binding.
+     * to the flag; it needs a bound view because it reads the binding. Changes made before the
+     * first bind are drawn by that bind.
      */
     private void updateToggleIcon() {
         if (isListMode.get()) {
@@ -125,6 +149,30 @@
         }
     }
 
+    /**
+     * Sets the mode on behalf of the page, for example to bring back a choice it has kept. Before
+     * the first bind the value is stored and takes the place of the theme default; once a view is
+     * bound the icon is redrawn at once. The toggle listener is not called, because the page
+     * already knows the value it passes.
+     */
+    public void setListMode(boolean listMode) {
+        modeInitialized = true;
+        isListMode.set(listMode);
+        if (viewBound) {
+            updateToggleIcon();
+        }
+    }
+
+    /**
+     * Drops earlier toggles and choices and goes back to the theme default, read at the time of the
+     * call. The toggle listener is not called; the mode now in force is returned instead, so that
+     * the page can lay out its list to match.
+     */
+    public boolean resetListMode() {
+        setListMode(getThemeDefaultMode());
+        return isListMode.get();
+    }
+
     public void setTitle(String title) {
         this.title.set(title);
     }
